The intent, money and number helpers repeat themselves. Both activity launchers build their Intent in identical steps, and toMoney carries its own copy of the parsing, rounding and "0.00" fallback that toMoneyNoSymbol also has. The yen sign is spelled out once where it is added and again where it is stripped. If one copy changes and the other does not, the launchers or the money formats drift apart, and moneyToString may stop undoing toMoney. Each rule should exist once, and toPartsString should lose its needless temporary. Signatures and results must stay exactly as they are for every caller.

The money helpers are where the duplication matters most. toMoney and toMoneyNoSymbol each start with a mutable price set to "0.00", try to overwrite it with a BigDecimal scaled to two places with RoundingMode.HALF_UP, and swallow any exception. The only real difference is the last step, where toMoney puts a space, the yen sign and another space in front of the price. A change to the rounding or the fallback therefore has to be made twice, and nothing in the code points from one copy to the other.

The second repetition is the yen sign itself. toMoney obtains it through Html.fromHtml("&yen") inside a string template, and moneyToString calls Html.fromHtml("&yen") again to find the text it has to remove. These two calls form a pair: stripping only works if it looks for exactly what was added. The header comment promises that moneyToDouble can read toMoney's values back, and that promise depends on two separate literals staying equal.

The third repetition is in the launchers. startAct and startActForResult both create an Intent from the receiver and T::class.java, run block on it, and then pass it on. They differ only in the final call, startActivity against startActivityForResult with reqCode. toPartsString is a smaller case: it stores an if expression in value and returns value on the next line, which adds a name without adding meaning.

For the money part, the plain solution is to let toMoney call toMoneyNoSymbol. I considered a third function that both would call, but toMoneyNoSymbol already is that function: it returns precisely the text toMoney needs after the sign, so another layer would only forward to it. I also turn its body into a try expression whose catch branch yields "0.00". That removes the mutable variable and puts the fallback next to the failure it covers. The comment with the "2.345" and "abc" examples moves there, since that is now the only place where parsing happens.

For the sign, I add a private function, yenSign, which returns the Html.fromHtml result as a String. A top-level property with an initialiser would avoid repeated calls, but it would run Html.fromHtml when the file's class is first loaded, so even a caller that only wants a rounded number would trigger it. A function keeps the call at the moment a money string is formatted or stripped, as it is today. I do not replace the entity with a literal character either, because that would make the result rest on my own reading of what the entity produces.

The launchers need more care, because both are public inline functions with a reified T. A public inline function cannot call a private helper, since its body is copied into the caller. I therefore make the shared helper, intentTo, internal and annotate it with @PublishedApi, which lets both launchers use it without offering it as ordinary API to other modules. It has to be inline and reified as well, because it needs T::class.java. Its block parameter stays a normal inline parameter, so a lambda that returns from the enclosing function still compiles.

The null handling stays in the launchers. Each still enters this?.let only for a non-null receiver, so a null Context or Activity gives null and no Intent is built. The order is also the same: the Intent is created, block runs on it, and only then does the launch happen. I declare the helper on a non-null Context, which the receiver inside let already satisfies, and an Activity is accepted there because it is a Context.

Take "2.345" as an input. Today toMoney parses it, rounds it to "2.35" and returns a space, the yen sign, a space and 2.35. With the new lines, toMoneyNoSymbol produces the same "2.35" and toMoney wraps it in the same spaces and sign. Passing that result to moneyToString removes the sign and trims the spaces, which leaves "2.35" before and after. For "abc", the BigDecimal constructor throws in both versions, the exception is caught, and the price part is "0.00".

One detail in toMoney does move: the sign is now fetched before the number is parsed, whereas today the number comes first. Neither step depends on the other. The Html call also remains outside the try, so an exception from it would still reach the caller instead of being turned into "0.00".

toPartsString keeps its comparison exactly. 2.5f is greater than 2, so it gives "2.5", and 3.0f is not greater than 3, so it gives "3". Negative fractions behave less obviously: toInt turns -2.5f into -2, -2.5f is not greater than -2, and the result is "-2". That looks questionable, but correcting it would change what callers receive, so it does not belong in a cleanup that promises identical results.

Tests should pin the results and not the structure. Useful cases are toMoneyNoSymbol for "2.345" and "abc", toMoney followed by moneyToString giving the same text as toMoneyNoSymbol, and toPartsString for 2.5f, 3.0f and -2.5f. The cases that involve the sign need a real or simulated Android Html class, so they probably belong with instrumented tests. For the launchers, it is enough to check that an extra set in block arrives with the launched Intent, that reqCode is passed through, and that a null receiver returns null without running block.

@@ -2,7 +2,8 @@
  * Provides Kotlin extension helpers for launching activities, logging, toasts, date offsets and
  * money strings. The money helpers round to two decimals half-up and fall back to "0.00" when the
  * input cannot be parsed. moneyToString strips the yen sign and spaces that toMoney adds, so
- * moneyToDouble can read those values back.
+ * moneyToDouble can read those values back. Both take the sign from yenSign, so what is added is
+ * also what is stripped.
  */
 package com.sylanor
 
@@ -18,14 +19,20 @@
 import java.util.Calendar
 
 /**
+ * Builds the intent for startAct and startActForResult. Both are public inline functions, so this
+ * has to be @PublishedApi instead of private.
+ */
+@PublishedApi
+internal inline fun <reified T> Context.intentTo(block: Intent.() -> Unit): Intent =
+    Intent(this, T::class.java).apply(block)
+
+/**
  * 跳页面
  */
 inline fun <reified T> Context?.startAct(block: Intent.() -> Unit = {}) =
     this?.let {
         // A null receiver makes let skip everything and return null, so no intent is built.
-        val intent = Intent(this, T::class.java)
-        intent.block()
-        startActivity(intent)
+        startActivity(intentTo<T>(block))
     }
 
 /**
@@ -34,9 +41,7 @@
 inline fun <reified T> Activity?.startActForResult(reqCode: Int, block: Intent.() -> Unit = {}) =
     this?.let {
         // reqCode comes back in onActivityResult so the caller can tell which launch returned.
-        val intent = Intent(this, T::class.java)
-        intent.block()
-        startActivityForResult(intent, reqCode)
+        startActivityForResult(intentTo<T>(block), reqCode)
     }
 
 /**
@@ -59,30 +64,26 @@
     return TimeUtils.date2String(cal.time, "yyyy-MM-dd")
 }
 
-fun String.toMoney(): String {
-    var price = "0.00"
+/**
+ * The yen sign as text. toMoney adds it and moneyToString strips it.
+ */
+private fun yenSign(): String = Html.fromHtml("&yen").toString()
+
+// The result is a leading space, the yen sign, a space and the price.
+fun String.toMoney(): String =
+    " ${yenSign()} ${toMoneyNoSymbol()}"
+
+fun String.toMoneyNoSymbol(): String =
     try {
-        // For example, "2.345" becomes "2.35", while "abc" throws, which is caught and leaves
+        // For example, "2.345" becomes "2.35", while "abc" throws, which is caught and gives
         // "0.00".
-        price = BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toString()
+        BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toString()
     } catch (ignored: Exception) {
+        "0.00"
     }
 
-    // The result is a leading space, the yen sign, a space and the price.
-    return " ${Html.fromHtml("&yen")} $price"
-}
-
-fun String.toMoneyNoSymbol(): String {
-    var price = "0.00"
-    try {
-        price = BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toString()
-    } catch (ignored: Exception) {
-    }
-    return price
-}
-
 fun String.moneyToString(): String =
-    this.replace(Html.fromHtml("&yen").toString(), "")
+    this.replace(yenSign(), "")
         .trim()
 
 /**
@@ -95,8 +96,6 @@
 fun Double.to2Double(): Double =
     this.toString().toMoneyNoSymbol().toDouble()
 
-fun Float.toPartsString(): String {
-    // For example, 2.5f gives "2.5" and 3.0f gives "3".
-    val value = if (this > toInt()) toString() else toInt().toString()
-    return value
-}
+// For example, 2.5f gives "2.5" and 3.0f gives "3".
+fun Float.toPartsString(): String =
+    if (this > toInt()) toString() else toInt().toString()
